The time picker can hand the chosen time to a listener only as a date-and-time string, with or without a space. Callers that need to compare or store the reservation time must parse that string themselves. Add a confirm mode that delivers the chosen moment as epoch milliseconds.

Today `bindConfirm` supports two modes. Mode 1 gives the listener `getSelectedTime()` unchanged, which is the day value, a space, the hour without zero padding, a colon and the two-digit minute. Mode 2 gives the same text with the space removed. Any other mode updates the TextView and calls no listener. A caller that wants a real point in time has to split "year-month-day hour:minute" itself and remember that the month in that text is one-based. In mode 2 that is awkward, because the unpadded day and hour run straight into each other.

I want a mode 3 that gives the listener the chosen time as milliseconds since the epoch, passed as a String so the `OnTimeSelectListener` signature stays the same. To support it I am adding a public `getSelectedTimeMillis()` next to the other two getters. It reads the same three columns in the same way, using the first visible position plus 2 to skip the two leading blank rows. It splits the day value on "-" and fills a cleared `Calendar` in the device's default time zone. The month gets a -1 because the value was built from `Calendar.MONTH + 1`. Seconds are set to 0, and `clear()` already zeroes the milliseconds. I chose this over parsing the formatted string with a date formatter. The adapter values are already separate numeric pieces, so rebuilding the Calendar directly avoids any problem with the unpadded format.

The empty-hour check at the top of `onClick` still runs before any mode, so mode 3 never parses a blank hour. When an hour is listed, the minute column always has at least the "50" slot, even for today's first hour. Modes 1 and 2 and the TextView text stay exactly as they are. The existing caller uses mode 1, so its behaviour does not change. I am updating the comment above the mode branches, because it must no longer say that every mode other than 1 and 2 skips the listener.

For example, day value "2024-3-5", hour "9" and minute "30" give "2024-3-5 9:30" in mode 1 and "2024-3-59:30" in mode 2. In mode 3 the listener now receives the milliseconds for 5 March 2024 09:30:00.000 local time. A test should check that the result decodes to month index 2 with seconds and milliseconds at zero. A second case should confirm that mode 3 still returns early with the toast when no hour is listed.

@@ -136,6 +136,23 @@
 
 
     /**
+     * 返回选中的 时间 毫秒值 (本地时区, 秒和毫秒为0)
+     */
+    public long getSelectedTimeMillis() {
+        String dayStr = dayAdapter.getValue(dayListView.getFirstVisiblePosition() + 2);
+        String hourStr = hourAdapter.getValue(hourListView.getFirstVisiblePosition() + 2);
+        String minuteStr = minuteAdapter.getValue(minuteListView.getFirstVisiblePosition() + 2);
+        // The day value is year-month-day with a one-based month, as built in initData.
+        String[] parts = dayStr.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]),
+                Integer.parseInt(hourStr), Integer.parseInt(minuteStr), 0);
+        return calendar.getTimeInMillis();
+    }
+
+
+    /**
      * 设置 确定按钮 监听事件
      */
     public void bindConfirm(final TextView target, final OnTimeSelectListener listener, final int mode) {
@@ -157,13 +174,16 @@
                 target.setTag(1);
                 dismiss();
                 // Mode 1 passes the value with the space between date and time. Mode 2 removes the
-                // space so date and time run together. Any other mode only updates the TextView
-                // and calls no listener.
+                // space so date and time run together. Mode 3 passes the chosen moment as epoch
+                // milliseconds in a String. Any other mode only updates the TextView and calls no
+                // listener.
                 if (mode == 1) {
                     listener.onTimeSelected(time);
                 } else if (mode == 2) {
                     time = time.replace(" ", "");
                     listener.onTimeSelected(time);
+                } else if (mode == 3) {
+                    listener.onTimeSelected(String.valueOf(getSelectedTimeMillis()));
                 }
             }
         });
